The category and flight radio buttons in the form-A panel are handled through literal counts and copy-pasted statements. The constructor adds each button to its panel one line at a time and registers each event code by hand. Several loops are bounded by `<= 5` or `<= 3` rather than by the arrays they walk. Anyone touching the button lists has to find and update every one of these places in step, and a missed one fails silently. I want every pass over these buttons to follow the arrays themselves. Behaviour must stay exactly as it is today: the same codes, order, selection and visibility.

The panel keeps two arrays of radio buttons: `catBtn` with six entries and `fltBtn` with four. Almost every pass over them repeats those sizes as literals.

- Grouping uses `for (int i = 0; i <= 5; i++)` and `for (int i = 0; i <= 3; i++)`.
- `getCat` and `getFlt` scan with the same bounds.
- `setCat` hides flight buttons with `f <= 3`.
- `setCatListener` and `setFltListener` attach handlers with the same bounds again.
- The constructor adds the buttons to `catpane` and `fltpane` with six and four separate `add` calls.
- It fills `events` with ten separate `putInt` lines.

The grouping comment even has to warn that "the loops must cover all 6 category buttons and all 4 flight buttons". That warning shows the idiom is carrying knowledge the code could carry itself.

This is fragile in a quiet way. Suppose the arrays and the literals ever disagree. A button outside the loop bound would not join its `ButtonGroup`, so it would stop being mutually exclusive. It would get no listener. `getCat` would never report it. Nothing would throw. The unrolled `add` and `putInt` runs are also long enough that a skipped or doubled index is easy to miss in review.

The clearer idiom is to let the arrays drive the loops.

- Where the index is not needed (grouping, adding to the panes, attaching listeners), I use an enhanced for over the array.
- Where the index is the point (`getCat`, `getFlt`, the `setCat` visibility loop and the event codes), I keep an indexed loop bounded by `catBtn.length` or `fltBtn.length`.

I considered writing the bound as `catBtn.length - 1` with `<=`, to look like the old lines. The half-open `<` form is the usual Java idiom and is what the rest of the file already uses for its label arrays, so I go with that.

The event map needs care. Category codes are simply the index, so `events.putInt(catBtn[i], i)` reproduces 0 through 5 exactly. Flight codes are the private constants `KNOWN`, `FREESTYLE`, `UNKNOWN1` and `UNKNOWN2`, which are 10, 11, 12 and 13. Those values are consecutive in `fltBtn` order, so `KNOWN + i` gives:

- `fltBtn[0]` → 10
- `fltBtn[1]` → 11
- `fltBtn[2]` → 12, the same as `UNKNOWN1`
- `fltBtn[3]` → 13

I keep the four constants declared. Their doc comment still explains why the codes start at 10, and nothing here should be removed just because it looks unused. I rewrite the comment above the registration so it states the rule (codes consecutive from `KNOWN`, in array order) as well as the current range.

I considered deriving the flight codes some other way, for example by a lookup array of the four constants. That would keep working if someone assigned non-consecutive codes. It is more machinery than the file needs, though, and the comment on the constants already frames them as a simple offset block above the category codes.

Here is what stays identical. Panel order is unchanged: an enhanced for visits `catBtn[0]` through `catBtn[5]` in the same order as the six explicit `add` calls, so the rows beneath the "Category" and "Flight" headers come out the same. The `GridLayout(7, 1)` row counts are not part of this task and stay as they are. Listener attachment order per button is unchanged, because each button still gets the one handler once.

Worked examples against the current lines and the new ones:

- With Unlimited selected, the old `getCat` loop checks indices 0 to 4, stops at 4, calls `setCat(4)` and returns 4. The new loop, bounded by `catBtn.length` (6), stops at the same place and returns 4.
- With no flight button selected, the old `getFlt` runs i from 0 to 3 and falls through to return 0. The new loop runs i from 0 while i < 4, the same four iterations, and also returns 0.
- `setCat` with the four-minute category still hides `fltBtn[1]` to `fltBtn[3]`, since `f < fltBtn.length` covers 1, 2 and 3.

Edge cases:

- `setCat` and `setFlt` still index the arrays directly with the caller's value. An out-of-range category would throw exactly as it does now, and I am not adding range checks, since that is a different task.
- The enhanced-for variable is named `btn` in every loop. That does not clash with any field, and in the listener methods it sits beside the parameter named `handler`, so there is no shadowing.
- In methods I mark the loop variable `final`, following the file's habit for locals there. In the constructor I leave it plain, as the constructor's other loop variables are.

Callers need nothing new. The controller constructs the view, installs the category and flight listeners, calls `setFlt`, `reset`, `getCat` and `getFlt`, and none of those signatures change. Its category and flight handlers probably look up the clicked button in `events`. Those lookups still get the same integer for the same button.

A test should pin down these points:

- For every index i, `events` maps `catBtn[i]` to i and `fltBtn[i]` to `KNOWN + i`, which also gives 12 for Unknown1.
- Selecting each category button in turn and calling `getCat` returns that index. The same holds for flights with `getFlt`.
Every category button shares one `ButtonGroup` and every flight button shares another, so selecting one clears the others in its set.
- `setCat` with the four-minute category leaves only the first flight button visible, and any other category shows all four.
- A handler passed to `setCatListener` fires for each of the six buttons and for nothing else.

@@ -131,32 +131,26 @@
 		}
 
 		ButtonGroup catBtnGrp = new ButtonGroup();
-		// Grouping makes each set of radio buttons mutually exclusive; the loops must cover all 6
-		// category buttons and all 4 flight buttons.
-		for (int i = 0; i <= 5; i++)
-			catBtnGrp.add(catBtn[i]);
+		// Grouping makes each set of radio buttons mutually exclusive; iterating the arrays covers
+		// every category and flight button.
+		for (JRadioButton btn : catBtn)
+			catBtnGrp.add(btn);
 		catBtn[cat].setSelected(true);
 
 		ButtonGroup fltBtnGrp = new ButtonGroup();
-		for (int i = 0; i <= 3; i++)
-			fltBtnGrp.add(fltBtn[i]);
+		for (JRadioButton btn : fltBtn)
+			fltBtnGrp.add(btn);
 		fltBtn[flt].setSelected(true);
 
 		JPanel catpane = new JPanel(new GridLayout(7, 1));
 		catpane.add(new JLabel("Category"));
-		catpane.add(catBtn[0]);
-		catpane.add(catBtn[1]);
-		catpane.add(catBtn[2]);
-		catpane.add(catBtn[3]);
-		catpane.add(catBtn[4]);
-		catpane.add(catBtn[5]);
+		for (JRadioButton btn : catBtn)
+			catpane.add(btn);
 
 		JPanel fltpane = new JPanel(new GridLayout(7, 1));
 		fltpane.add(new JLabel("Flight"));
-		fltpane.add(fltBtn[0]);
-		fltpane.add(fltBtn[1]);
-		fltpane.add(fltBtn[2]);
-		fltpane.add(fltBtn[3]);
+		for (JRadioButton btn : fltBtn)
+			fltpane.add(btn);
 
 		JPanel pppane = new JPanel(new GridLayout());
 		pppane.setPreferredSize(new Dimension(80, 100));
@@ -292,18 +286,12 @@
 
 		Util.setLookAndFeel(this);
 
-		// Category buttons get codes 0 to 5, matching their catBtn index; flight buttons get 10 to
-		// 13.
-		events.putInt(catBtn[0], 0);
-		events.putInt(catBtn[1], 1);
-		events.putInt(catBtn[2], 2);
-		events.putInt(catBtn[3], 3);
-		events.putInt(catBtn[4], 4);
-		events.putInt(catBtn[5], 5);
-		events.putInt(fltBtn[0], KNOWN);
-		events.putInt(fltBtn[1], FREESTYLE);
-		events.putInt(fltBtn[2], UNKNOWN1);
-		events.putInt(fltBtn[3], UNKNOWN2);
+		// Category buttons get codes matching their catBtn index (0 to 5); flight buttons get
+		// consecutive codes from KNOWN in fltBtn order (10 to 13).
+		for (int i = 0; i < catBtn.length; i++)
+			events.putInt(catBtn[i], i);
+		for (int i = 0; i < fltBtn.length; i++)
+			events.putInt(fltBtn[i], KNOWN + i);
 	}
 
 	/**
@@ -315,7 +303,7 @@
 		// the four-minute category only has one flight
 		final boolean fMin = cat == Category.FOUR_MINUTE;
 		fltBtn[0].setSelected(fMin);
-		for (int f = 1; f <= 3; f++)
+		for (int f = 1; f < fltBtn.length; f++)
 			fltBtn[f].setVisible(!fMin);
 		catBtn[cat].setSelected(true);
 	}
@@ -326,7 +314,7 @@
 	 */
 	public int getCat() {
 		cat = 0;
-		for (int i = 0; i <= 5; i++) {
+		for (int i = 0; i < catBtn.length; i++) {
 			if (catBtn[i].isSelected()) {
 				cat = i;
 				break;
@@ -347,7 +335,7 @@
 	 */
 	public int getFlt() {
 		flt = 0;
-		for (int i = 0; i <= 3; i++) {
+		for (int i = 0; i < fltBtn.length; i++) {
 			if (fltBtn[i].isSelected()) {
 				flt = i;
 				return i;
@@ -693,13 +681,13 @@
 	 * All six category buttons share one handler.
 	 */
 	public void setCatListener(final ActionListener handler) {
-		for (int i = 0; i <= 5; i++)
-			catBtn[i].addActionListener(handler);
+		for (final JRadioButton btn : catBtn)
+			btn.addActionListener(handler);
 	}
 
 	public void setFltListener(final ActionListener handler) {
-		for (int i = 0; i <= 3; i++)
-			fltBtn[i].addActionListener(handler);
+		for (final JRadioButton btn : fltBtn)
+			btn.addActionListener(handler);
 	}
 
 	public void setEditListener(final ActionListener handler) {
